Refreshing the unfinished-homework list crashes the screen when the stored login info has a school_id or uid that is not a plain number, for example empty or missing. The first refresh should instead end quietly, show the empty list and a short message, and leave no half-filled request behind, so that a later refresh can build the request again from scratch.

On the first refresh, onRefresh creates a GetMyTaskRequest, assigns it to the getMyTaskRequest field at once, and only then fills it in. It parses school_id and uid from the stored login info with Integer.parseInt. If either value is empty, null or not numeric, parseInt throws NumberFormatException. Nothing in the refresh path catches it, so it escapes the refresh listener and most likely takes the activity down. There is a second flaw behind the first. The field is already non-null when the parse fails. If the exception were ever caught higher up, every later refresh would take the else branch, set homework_id to 0 and send a request that still holds the defaults for the fields that were never set. State would then be 0, which asks for all tasks rather than unfinished ones, and type would be unset as well.

Catching the exception outside the activity would not help, because the damage is in the order of assignment inside onRefresh. I build the request in a local variable, do both parses inside a try that catches only NumberFormatException, and store it in getMyTaskRequest only after student_no, state and type are also set. A failed parse therefore leaves the field null. The next pull-to-refresh goes through the same first-time path again instead of reusing a broken object. I considered a fallback such as 0 for an unparsable id, but that would send a request for a school or user that does not exist. An honest failure is better than that.

On failure the screen must not stay stuck in its loading state. I stop the refresh indicator with recyclerView.setRefreshing(false), call recyclerView.showEmpty(), and show a toast asking the user to log in again. The adapter is certainly empty at this point, because getMyTaskRequest being null means no request has gone out yet. Showing the empty view is therefore the same result the callback gives for an empty list. The rest of onRefresh is unchanged. Later refreshes still only reset homework_id to 0, and the presenter call happens only when a complete request exists. The field comment on getMyTaskRequest says it is created on the first refresh, which is no longer exactly true, so I update it. I also rewrite the comment in onRefresh that warns about the NumberFormatException.

For example, with school_id "12" and uid "" the present code assigns the field, sets school_id to 12, and then throws on the empty uid before state and type are set. The new code shows the toast and the empty view, and getMyTaskRequest stays null. With school_id "12" and uid "345" both versions send the same request: school_id 12, uid 345, state 1 and the screen's type.

A test should cover three cases. The first is login info with a non-numeric uid: no presenter call happens, the refresh indicator stops, and a second refresh with corrected login info sends a request with state 1. The second is that Integer.parseInt(null) also ends up in the catch. The third is valid numeric ids, which must give the same request as today.

@@ -59,8 +59,9 @@
      */
     private MyHomeWorkAdapter adapter;
     /**
-     * Created on the first refresh and reused afterward; its homework_id decides whether a result
-     * replaces or extends the rows.
+     * Created on the first refresh whose login info parses and reused afterward; it stays null
+     * while that info is invalid. Its homework_id decides whether a result replaces or extends
+     * the rows.
      */
     private GetMyTaskRequest getMyTaskRequest;
     /**
@@ -223,16 +224,25 @@
     @Override
     public void onRefresh() {
         // On the first refresh, school_id and uid come from the stored login info and are parsed
-        // as ints; a non-numeric value throws NumberFormatException.
+        // as ints. The request is kept only once every field is set, so a non-numeric value ends
+        // this refresh with the empty view and a toast, and the next refresh builds it again.
         if (getMyTaskRequest == null) {
-            getMyTaskRequest = new GetMyTaskRequest();
-            getMyTaskRequest.school_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().school_id);
-            getMyTaskRequest.uid = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
-            getMyTaskRequest.student_no = AppContext.getInstance().getLoginInfoFromDb().student_no;
+            GetMyTaskRequest request = new GetMyTaskRequest();
+            try {
+                request.school_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().school_id);
+                request.uid = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
+            } catch (NumberFormatException e) {
+                recyclerView.setRefreshing(false);
+                recyclerView.showEmpty();
+                showToast("登录信息有误，请重新登录");
+                return;
+            }
+            request.student_no = AppContext.getInstance().getLoginInfoFromDb().student_no;
             // Per GetMyTaskRequest's field notes (1 unfinished, 2 finished, 0 all), this asks for
             // unfinished tasks only.
-            getMyTaskRequest.state = 1;
-            getMyTaskRequest.type = type;
+            request.state = 1;
+            request.type = type;
+            getMyTaskRequest = request;
         } else {
             // Later refreshes keep every other field and only reset homework_id to 0, so the next
             // result replaces the list.
